The excluded regions field is careless about whitespace. It drops every space before reading, so "0.5 9 - 0.65" is quietly taken as 0.59 to 0.65, and the wrong part of the spectrum can be excluded. Yet a field holding a single space is an error, as are ranges pasted with tabs, non-breaking spaces or typographic dashes.

Whitespace should be free around numbers, signs, dashes and commas but never inside a number. Whitespace-only text should mean no regions, and typographic dashes should count as plain ones. A plus sign on the upper bound or a bare trailing point on the lower may become acceptable. Other input should read as before.

The trouble starts in the first thing parseRanges does with the text: it deletes every space character. After that the parser has no idea where one number ended and the next began. The two replaceAll calls that follow guess which dash is a separator by looking at its neighbours and put a NUL there, and the item is then split on the NUL.

Take "0.5 9 - 0.65". Under the present lines it becomes "0.59-0.65", the dash between two digits turns into a NUL, and the item splits into "0.59" and "0.65". Both are good numbers, so the user gets a region from 0.59 to 0.65 although what was typed is a slip of some kind. This is the worst of the problems, because nothing tells the user that the text was read differently from how it looks.

The same step is also too narrow. It removes only the plain space. A range pasted from a table as "4.68", a tab, a dash, a tab and "4.88" keeps its tabs, so the dash has no digit directly before it, no NUL is inserted, and the item fails the length check. A non-breaking space has the same effect. So does an en dash, which is how ranges are normally typeset: "4.68 – 4.88" loses its spaces and stays one piece, because neither replacement knows that character.

Then there is the blank field. stringToValue skips parsing only when the input has length zero. A single space has length one, goes into parseRanges, shrinks to the empty string after the length test has already passed, and splits into one empty item. That item has no separator, so the result is null and a ParseException follows. A user who clears the field but leaves a space behind is told the ranges are invalid, while a truly empty field is fine.

One tempting fix is to widen the first replacement to all whitespace. That would cure the tabs and, with an extra length test, the blank field, but it would make the joined digits worse, since even more characters could vanish from inside a number. Another is to add more replacements before the NUL trick. Each of those has to be reasoned about together with the others, and the order already matters today, as the space removal must run before the dash rules. I prefer to describe what one range looks like and match the item against that.

So I keep the whitespace and make it uniform instead. A small normalizing step turns the typographic dashes and the minus sign into "-", collapses any run of whitespace, including the non-breaking and typographic spaces, into one space, and trims the ends. Blankness is tested after this step, so a lone space or tab gives an empty list just as the empty string does. That leaves stringToValue with no reason for its own length test; parseRanges alone decides what blank means, and the two cannot disagree again.

Each item then has to match a pattern of two numbers with one dash between them. A number may start with a sign, then needs a digit or a point, and runs on until whitespace, a comma or a dash. The single exception is a dash directly after "e" or "E", which belongs to an exponent. Without it "1e-3 - 2" would stop being accepted, and today it does work, because the dash after the "e" has no digit in front of it.

With the new lines "0.5 9 - 0.65" gives a first number of "0.5", after which the pattern wants a dash and finds "9". It does not match, and the whole string is malformed. "4.68 – 4.88" becomes "4.68 - 4.88", matches with the groups "4.68" and "4.88", and yields the same range as if it had been typed with a hyphen. The familiar "-0.01 - 0.01" still gives a negative lower bound, and "-2--1" still gives -2 and -1, because the second dash of the pair is taken as the sign of the upper number.

I deliberately leave the final judgement on a number to Double.parseDouble instead of spelling out decimal syntax in the pattern. The pattern's job is to find the boundaries. Something like "1.2.3" passes as a token and fails on conversion with a NumberFormatException, as it does now. Writing a strict grammar would also withdraw spellings that the conversion tolerates today, and nobody needs that from this change.

A space between a sign and its digits is worth keeping. "- 0.01 - 0.01" is accepted today, simply because all spaces vanish, and it is not ambiguous. The pattern therefore allows whitespace after a sign, and parseBound strips it, since the conversion would otherwise reject "- 0.01". The token can contain whitespace nowhere else, so this stripping cannot join digits the way the old replacement did. An exponent broken up by spaces, as in "1e - 3 - 2", does become malformed, which follows from the rule that a number has no spaces inside.

Commas need some care as well. String.split drops trailing empty items, so "1-2," is accepted at present, and so is "1-2, ," once its spaces are gone. If I split on a bare comma while keeping spaces, the last item could be a space and the text would be refused. Splitting on a comma together with the whitespace around it keeps those pieces truly empty, so they are still dropped. A text of only commas still splits into nothing, and an empty item in the middle, as in "1-2,,3-4", still fails.

Two spellings become acceptable as a side effect. "1 - +2" fails today because the dash is followed by a plus and not by a digit, while "+1 - 2" passes; with the same description for both bounds they behave alike. "4. - 5" fails today because the dash must come straight after a digit. Both have only one reading, so extra conditions just to keep them out would not be worth it.

The allowOutOfRange distinction stays as it is. Strict mode still rejects an out-of-range item and lenient mode still keeps it, so the choice between the two error messages should carry on working, though that code should be checked once against a pasted en dash range that is out of bounds. BinningSettings uses exampleRange as its default and BinningWizard only constructs the page, so neither is touched by how text is read.

Tests should go through the formatter and pin down both directions. "0.5 9 - 0.65" must throw, a lone space and a lone tab must give an empty array, and the tab, non-breaking space and en dash forms of 4.68 to 4.88 must give that one range. Beside them belong the cases that must not move: "-2--1", "1e-3 - 2", "- 0.01 - 0.01", "1-2, ," and the refusal of "1-2,,3-4" and ",". An out-of-range pair written with an en dash should throw as well, since that shows the dash handling does not bypass the strict check.

@@ -33,6 +33,8 @@
 import java.text.ParseException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -60,6 +62,26 @@
         new DoubleRange(0.59, 0.65),
         new DoubleRange(-0.01, 0.01)
     };
+
+
+    /**
+     * Hyphens, en and em dashes and the minus sign, as they arrive in text pasted from documents.
+     */
+    private static final Pattern TYPOGRAPHIC_DASHES = Pattern.compile("[\\u2010-\\u2015\\u2212]");
+    /**
+     * Any run of whitespace, including the non-breaking and typographic spaces that \s leaves out.
+     */
+    private static final Pattern WHITESPACE =
+        Pattern.compile("[\\s\\u00A0\\u2000-\\u200A\\u202F]+");
+    /**
+     * One bound: an optional sign, then everything up to whitespace, a comma or a dash. A dash right
+     * after an "e" belongs to the exponent. Whether the text is a number is left to parseBound.
+     */
+    private static final String BOUND = "((?:[-+]\\s*)?[\\d.](?:[^\\s,-]|(?<=[eE])-)*)";
+    /**
+     * One "lower - upper" item; group 1 is the lower bound and group 2 the upper.
+     */
+    private static final Pattern RANGE_PATTERN = Pattern.compile(BOUND + "\\s*-\\s*" + BOUND);
 
 
     private final ValidatedTextField regionsField;
@@ -266,23 +288,43 @@
 
 
     /**
+     * Turns typographic dashes into "-" and every run of whitespace into one space, and trims the
+     * ends. Whitespace is kept between characters so that digits typed apart are never joined.
+     */
+    private static String normalizeText(String text)
+    {
+        final String dashed = TYPOGRAPHIC_DASHES.matcher(text).replaceAll("-");
+        return WHITESPACE.matcher(dashed).replaceAll(" ").trim();
+    }
+
+
+    /**
+     * Converts one bound matched by RANGE_PATTERN. The only whitespace it can hold follows the
+     * sign, as in "- 0.01", and is dropped here.
+     */
+    private static double parseBound(String bound) throws NumberFormatException
+    {
+        return Double.parseDouble(bound.replaceAll("\\s", ""));
+    }
+
+
+    /**
      * Returns null for any malformed item, or, unless allowOutOfRange, for any range not enclosed
-     * by DEFAULT_NORMALIZED_RANGE; an empty string gives an empty list.
+     * by DEFAULT_NORMALIZED_RANGE; an empty or whitespace-only string gives an empty list.
      */
     private List parseRanges(String regionsString, boolean allowOutOfRange)
     {
         List ranges = Lists.newArrayList();
 
-        if (regionsString.length() != 0)
+        final String regionsList = normalizeText(regionsString);
+        if (regionsList.length() != 0)
         {
-            String regionsList = regionsString.replaceAll(" ", ""); // Remove any spaces
-            regionsList = regionsList.replaceAll("--", "\0-"); // First replace '--' where the upper bound is negative
-            regionsList = regionsList.replaceAll("(\\d)-([\\d,\\.])", "$1\0$2"); // Then try to replace '-' in between digits
-            // Worked example: "0.59 - 0.65, -0.01 - 0.01" loses its spaces and each
-            // digit-dash-digit gets a NUL in place of the dash, so the items split into 0.59/0.65
-            // and -0.01/0.01; a leading minus follows no digit and stays a sign, while "-2--1"
-            // becomes -2/-1 through the double-dash rule.
-            final String[] regionsArray = regionsList.split(",");
+            // Worked example: "0.59 - 0.65, -0.01 - 0.01" splits into two items, which match as
+            // 0.59/0.65 and -0.01/0.01; in "-2--1" the first dash after the 2 separates and the
+            // next one is the sign of the upper bound, giving -2/-1.
+            // The whitespace around a comma goes with it, so blank items after the last range are
+            // empty and split drops them.
+            final String[] regionsArray = regionsList.split("\\s*,\\s*");
             // Text of only commas, such as ",", splits into no items, so the method returns null.
             if (regionsArray.length == 0)
             {
@@ -290,16 +332,16 @@
             }
             for (final String region : regionsArray)
             {
-                final String[] rangeArray = region.split("\0");
-                // An item without exactly one separator, such as "1.5" or the empty item in
-                // "1-2,,3-4", fails the whole string.
-                if (rangeArray.length != 2)
+                final Matcher matcher = RANGE_PATTERN.matcher(region);
+                // An item that is not two bounds around one dash, such as "1.5", "0.5 9 - 0.65" or
+                // the empty item in "1-2,,3-4", fails the whole string.
+                if (!matcher.matches())
                 {
                     return null;
                 }
                 try {
-                    final double lower = Double.parseDouble(rangeArray[0]);
-                    final double upper = Double.parseDouble(rangeArray[1]);
+                    final double lower = parseBound(matcher.group(1));
+                    final double upper = parseBound(matcher.group(2));
                     final DoubleRange range = new DoubleRange(lower, upper);
                     // In strict mode a single out-of-range item rejects the whole string; lenient
                     // mode keeps it.
@@ -323,17 +365,12 @@
     {
         @Override
         public Object stringToValue(String input) throws ParseException {
-            List ranges = Lists.newArrayList();
-
-            // Blank text yields an empty array, so a cleared field stores no excluded regions.
-            if (input.length() != 0) // Don't throw ParseException for blank field
-            {
-                // Strict parse: an out-of-range range throws here, making the field invalid so
-                // getRegionsStatus can classify it.
-                ranges = parseRanges(input, false);
-                if (ranges == null) {
-                    throw new ParseException("Invalid range(s)", 0);
-                }
+            // Strict parse: an out-of-range range throws here, making the field invalid so
+            // getRegionsStatus can classify it. Blank text, whitespace included, parses to an
+            // empty list, so a cleared field stores no excluded regions.
+            final List ranges = parseRanges(input, false);
+            if (ranges == null) {
+                throw new ParseException("Invalid range(s)", 0);
             }
 
             return (DoubleRange[]) ranges.toArray(new DoubleRange[ranges.size()]);
